Tapping a photo or its delete button can report the wrong row. The tap handlers capture the position from the moment the row was bound, so once rows shift after a deletion, a row that has not been rebound still reports its old index. The caller then opens or deletes the wrong photo, or indexes past the end of the list. Taps should always report the row's current position. The adapter should also be able to remove a photo itself and animate only that row. Once the last photo is gone, no ad rows should be left on their own.

Each photo row gets two click listeners inside onBindViewHolder: one on coverImage and one on deleteButton. Both are anonymous classes that close over the position parameter of that bind call. They then pass it to listener.onItemClick or listener.onDeleteClick. The existing comment says this lets the caller index the same list it gave the adapter. That is only true while the row sits where it was bound.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows after the change are moved, not bound again. Their listeners keep the old number. Take a list of photo A, ad row H, photo B and photo C. C is bound at position 3, so its delete listener holds 3. The caller deletes A at position 0 and announces it with notifyItemRemoved(0). The list is now H, B, C, and C sits at index 2. Tapping delete on C still sends 3. The caller indexes its list of three items with 3 and crashes. If more rows followed, it would silently delete the wrong photo instead.

A caller can avoid this today by calling notifyDataSetChanged after every delete, because that rebinds every row. That gives up the removal animation. It also probably restarts the load of every ad row on screen, since ad loading happens during binding. Neither choice is good. The position has to be read when the tap happens, not when the row is bound.

ViewHolder already tracks this. getAdapterPosition returns the holder's position as the adapter currently sees it, including moves the layout has not run yet. So the listeners should ask the holder for its position at tap time. Once the position comes from the holder, the listeners no longer depend on anything in a particular bind. They can be attached once in onCreateViewHolder instead of allocating two new anonymous objects on every bind. In the same example, C's holder answers 2 after the removal, and the caller receives 2.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data change is pending, or while the holder is animating out after its own removal. A tap in that window cannot name a row. Passing -1 to the caller would only move the crash into the caller's list code. So the new listeners drop the tap when the position is NO_POSITION. This mainly matters for a quick double tap on delete: the second tap lands on a row that is already going away and now does nothing.

I considered passing the listener into PhotoViewHolder's constructor and wiring the clicks there. PhotoViewHolder is a public static class with a public constructor taking a View, so other code may build it that way. Changing or overloading that constructor just for this is unnecessary. onCreateViewHolder already creates the holder and has access to the adapter's listener field, so wiring the clicks there keeps the holder class unchanged. The final local photoHolder is captured by the anonymous listeners, and that is legal in the file's Java style.

onBindViewHolder then only loads the image. The Picasso chain stays exactly as it is: local file, no_media placeholder, fit and centerCrop. The comment about both listeners passing the bind position becomes false, and it goes away along with the code it described.

The second part is removal. The constructor stores the caller's list itself, not a copy. So the caller and the adapter already share one list, and any removal by the caller has to be followed by the right notification. Today the adapter gives no help with that. A public removePhoto(int position) on the adapter can take the item out of the shared list and call notifyItemRemoved for exactly that row. Because the list is shared, the caller's list shrinks too. A caller that used to remove and notify itself can call this instead inside onDeleteClick. Existing callers that keep doing their own removal are unaffected, because nothing they call changes.

removePhoto checks its input. It returns null and changes nothing when the list is null, when the position is out of range, or when the position points at an ad row. Ad rows are not photos, and deleting one through a method named for photos would be a quiet misuse. The null return tells the caller nothing happened. On success it returns the removed PhotoItem. The caller can then delete the file behind getPath, which the adapter should not do itself.

The empty case needs its own rule. If the list is H followed by A and the user deletes A at position 1, the list becomes just H. The screen would then show an ad row with no photos around it. removePhoto therefore checks after each removal whether any non-header item remains. If none does, it clears the remaining rows and announces them with notifyItemRangeRemoved(0, count). In that example the call returns A, the list ends up empty, and getItemCount reports 0. The same check is useful for a caller deciding whether to show an empty state, so it becomes a public hasPhotos method. hasPhotos treats a null list as having no photos, matching getItemCount's handling of null.

Clearing and removing from the shared list assumes the caller passed a mutable list. It probably builds an ArrayList from the saved files, since it already indexes that list by the position the adapter reports. An unmodifiable list would throw here. That only affects callers that opt into removePhoto.

Nothing changes in getItemViewType, so callers that ask the adapter for a position's view type still get 1 for ad rows and 0 for photos. The PhotoActionListener interface keeps its two methods and their signatures, so existing anonymous implementations still compile. I add comments to those two methods saying the position is current at tap time and pointing to removePhoto. I also update the file's header comment, which currently says taps arrive as the row's position, to say the position is read when tapped and that the adapter can remove photos itself.

A test should pin down the stale-position case directly. Bind A, H, B and C, remove A through removePhoto, and check that a delete tap on C's holder reports 2. It should also check that removePhoto on an ad row and on an out-of-range index returns null and leaves the list untouched. Finally, removing the last photo from H, A should return A and leave both the list and getItemCount at zero.

@@ -3,7 +3,10 @@
  * become ad rows, the rest photo cards. getItemViewType maps each item to type 1 (ad) or 0
  * (photo), onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * by testing the same flag, so the two must agree for the casts to hold. Taps on a photo and on
- * its delete button reach a listener as the row's position.
+ * its delete button reach a listener as the row's position, read from the holder at tap time so
+ * rows that shifted after a removal still report where they are now. removePhoto takes a photo
+ * out of the shared list with a per-row notification, and drops leftover ad rows once no photo
+ * remains.
  */
 package adapters;
 
@@ -44,6 +47,47 @@
         if (photos != null) {
             return photos.size();
         } else return 0;
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to the constructor, so the
+     * caller's list shrinks too, and notifies only the rows that changed. When no photo is left
+     * afterwards, the remaining ad rows are removed as well so ads are not shown on their own.
+     * Returns the removed item, or null when the position is out of range or is an ad row.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoItem removed = photos.get(position);
+        if (removed.isHeader()) {
+            return null;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (!hasPhotos()) {
+            int remaining = photos.size();
+            if (remaining > 0) {
+                photos.clear();
+                notifyItemRangeRemoved(0, remaining);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while at least one item in the list is a photo rather than an ad row. A null
+     * list has no photos.
+     */
+    public boolean hasPhotos() {
+        if (photos != null) {
+            for (PhotoItem item : photos) {
+                if (!item.isHeader()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,20 +119,6 @@
                     .fit()
                     .centerCrop()
                     .into(photoHolder.coverImage);
-            // Both listeners pass the position from this bind, so the caller can index the same
-            // list it gave the adapter.
-            photoHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(position);
-                }
-            });
         }
     }
 
@@ -99,7 +129,30 @@
             return new AdViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo_saved, parent, false);
-            return new PhotoViewHolder(v);
+            final PhotoViewHolder photoHolder = new PhotoViewHolder(v);
+            // The listeners are attached once per holder and ask the holder for its position when
+            // tapped, so a row that moved after an insertion or removal reports the index of the
+            // photo it shows now. A tap while the row has no position, such as during its own
+            // removal, is dropped instead of reaching the caller as NO_POSITION.
+            photoHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = photoHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = photoHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+            return photoHolder;
         }
     }
 
@@ -115,8 +168,11 @@
     }
 
     public interface PhotoActionListener {
+        // The position is the row's current index in the list given to the adapter.
         void onItemClick(int position);
 
+        // The position is the row's current index; removePhoto(position) removes it from the
+        // shared list and updates the rows.
         void onDeleteClick(int position);
     }
 
